In the five-level order book every price, from 卖5 down to 买5, gets the same color, chosen only by whether the last price is above or below the open price. A sell level priced well above the open can show green just because the last trade is below the open, and an empty level showing 0.00 takes the same color as the rest. I want an opt-in way to color each order-book price by its own value against the open price, with empty levels left gray. The current shared coloring stays the default, so existing screens look the same.

Right now addView works out one color, colorRedOrGreen, from priceLast minus priceOpen: red when positive, green when negative, gray when zero or when the map is null. That single int goes to addViewSellLinear and addViewBuyLinear, and both loops apply it to every downPrice text view. So the color of a row says nothing about that row's price. It only repeats the direction of the last trade ten times.

Take a quote with priceLast 10.1, priceOpen 10.2, sellprice5 10.6 and buyprice5 10.0. Today 10.1 − 10.2 is negative, so all ten prices are green, including 10.6, which sits above the open. With priceLast 10.5 instead, everything turns red, including buyprice5 at 10.0. If a level is empty and formatPrice prints 0.00, it still gets the shared red or green. A reader who is used to per-level coloring in order books will misread this.

I want this as an option and not a silent behaviour change. The activity builds the header with new HeaderDrawLineView(this, this) and never sets anything else on it. A default of false keeps its screen exactly as it is now. I'll add a boolean field next to the adapter field and a public setter. The setter takes effect on the next addView call, because addView clears and rebuilds the rows every time. I won't trigger a redraw from the setter. The header has no stored quote to redraw from, and keeping a copy of the last map only for that would be more than this needs.

The row-building code already has everything it needs. Both loops hold the map and know their key: "buyprice" + (i + 1) and "sellprice" + (5 - i). I'll add one private helper that takes the map, the price key and the shared color. It returns the shared color when the option is off or the map is null, so the existing path is untouched. When the option is on, it reads the level price and priceOpen with CacheHelper.toFloat, the same way addView already reads them. It then applies the same red / green / gray comparison to level price minus open price. The two loops call the helper in the one spot where they now pass colorRedOrGreen to setTextColor. Everything else stays as it is: labels, keys, volume text and volume color.

I also thought about changing the private method signatures to pass priceOpen down instead of the color. That would move the shared-color decision into each loop and touch more code without any benefit. Keeping colorRedOrGreen as the fallback argument means addView's own calculation and its calls stay the same.

Edge cases. An empty level, a price of 0 or below, returns gray instead of being compared. Otherwise every empty level would come out green against a positive open. A missing or zero priceOpen also returns gray, because a comparison against nothing would paint the whole book red. The empty map that getView passes through addView before any quote arrives is covered by these rules: with the option on, all levels read 0 and stay gray, which matches today's gray for a zero difference. A null map still returns the shared color, which addView sets to gray.

With the option on, the first example becomes: sellprice5 10.6 red, buyprice5 10.0 green, a level at exactly 10.2 gray, and an empty level gray. The last price no longer matters for the row colors. With the option off, every row still gets colorRedOrGreen, so the 10.1 quote still paints everything green.

addView's comment says price color follows priceLast against priceOpen. That is now true only for the default, so I'll reword it to describe the shared color and point to the per-level option. A test should check three things. With the option off, all ten price views share one color for a mixed quote. With it on, the colors split by each row's own price. Zero levels and a missing priceOpen come out gray.

@@ -62,6 +62,11 @@
      * Created on the first setSellBuyDetails call and reused after that.
      */
     private OneStockTimeDetailsAdapter oneStockTimeDetailsAdapter;
+    /**
+     * When true, each order-book price is colored by its own value against priceOpen instead of
+     * sharing the priceLast color. Off by default; read on every addView call.
+     */
+    private boolean colorEachLevel = false;
     @BindView(R.id.timesChart_details_list)
     ListView timesChartDetailsList;
     @BindView(R.id.timesChart)
@@ -149,12 +154,42 @@
         listView.addHeaderView(view);
     }
 
+    /**
+     * Turns per-level coloring of the order book on or off. Takes effect on the next addView call.
+     */
+    public void setColorEachLevel(boolean colorEachLevel) {
+        this.colorEachLevel = colorEachLevel;
+    }
+
+    // Color for one order-book price. Returns the shared color unless per-level coloring is on.
+    // An empty level (price 0 or below) or a missing priceOpen stays gray.
+    private int levelColor(Map<String, Object> map, String priceKey, int sharedColor) {
+        if (!colorEachLevel || map == null) {
+            return sharedColor;
+        }
+        CacheHelper.getInstance();
+        float levelPrice = CacheHelper.toFloat(map.get(priceKey));
+        CacheHelper.getInstance();
+        float priceOpen = CacheHelper.toFloat(map.get("priceOpen"));
+        if (levelPrice <= 0 || priceOpen <= 0) {
+            return mContext.getResources().getColor(R.color.stockDetailGray);
+        }
+        float price = levelPrice - priceOpen;
+        if (price > 0) {
+            return mContext.getResources().getColor(R.color.stockRedColor);
+        } else if (price < 0) {
+            return mContext.getResources().getColor(R.color.stock_green);
+        }
+        return mContext.getResources().getColor(R.color.stockDetailGray);
+    }
+
     //五档数据
     public void addView(Map<String, Object> map) {
         // Clearing first makes each call replace the order book instead of appending to it. The
-        // result is eleven children: five sell rows, a spacer and five buy rows. Price color is
-        // red when priceLast is above priceOpen, green when below, and gray when they are equal or
-        // the map is null; for example, 10.5 against 10.2 gives 0.3 > 0, so red.
+        // result is eleven children: five sell rows, a spacer and five buy rows. The shared price
+        // color is red when priceLast is above priceOpen, green when below, and gray when they are
+        // equal or the map is null; for example, 10.5 against 10.2 gives 0.3 > 0, so red. With
+        // setColorEachLevel(true), each row's own price is compared with priceOpen instead.
         fiveFilesLinear.removeAllViews();
         int colorRedOrGreen = mContext.getResources().getColor(R.color.stockDetailGray);
         if (map != null) {
@@ -214,7 +249,7 @@
                 downPrice.setText(CacheHelper.formatPrice(map.get("buyprice" + (i + 1))));
             }
             downPrice.setTextSize(10f);
-            downPrice.setTextColor(colorRedOrGreen);
+            downPrice.setTextColor(levelColor(map, "buyprice" + (i + 1), colorRedOrGreen));
             linearLayout.addView(downPrice);
 
             TextView downVol = new TextView(mContext);
@@ -268,7 +303,7 @@
                 downPrice.setText((CacheHelper.formatPrice(map.get("sellprice" + (5 - i)))));
             }
             downPrice.setTextSize(10f);
-            downPrice.setTextColor(colorRedOrGreen);
+            downPrice.setTextColor(levelColor(map, "sellprice" + (5 - i), colorRedOrGreen));
             linearLayout.addView(downPrice);
 
             TextView downVol = new TextView(mContext);
